isOptionSet answers false for every option, so a branch guarded by one, such as ShowLocalPlan, can never be switched on. Let whoever starts the JVM turn on an individual option with the system property legend.pure.option.<name>=true. Options nobody sets must stay off.

isOptionSet takes an option name and an ExecutionSupport, ignores both and returns false. Its comment says as much: this runtime runs with no options. Compiled code does ask, though. The 1.22.0 protocol's execution invocation chooses between two paths on isOptionSet("ShowLocalPlan", es), and with a constant answer the first path is dead. Someone who wants it has to change the code, which defeats the purpose of an option.

I want the answer to come from outside the program without touching the signature. The es parameter is the obvious candidate, but whether ExecutionSupport carries any options still has to be checked, and relying on it would probably mean changes beyond this method. A JVM system property needs nothing more than the standard library and can be set per process at launch. I give each option its own property under a fixed prefix, rather than one property holding a list of names, so there is no separator to parse and no question about spaces or duplicates. The prefix lives in a constant with a comment, because it is what people have to type.

Boolean.getBoolean fits the lookup: it is true only when the property exists and its value is "true", ignoring case. At present isOptionSet("ShowLocalPlan", es) gives false whatever the JVM was started with. With -Dlegend.pure.option.ShowLocalPlan=true it will give true, while isOptionSet("Other", es) in the same process still gives false. With no such property set, every call gives false as it does today, so existing runs keep their path.

A bare -Dlegend.pure.option.ShowLocalPlan has an empty value and leaves the option off, as does "yes" or "1"; the method comment therefore states the required value. Option names are case-sensitive, since property names are. The property is read on each call, so a test can set and clear it around its assertions. Such a test should pin down the unset case, "true", "false", and that setting one option leaves another off.

@@ -39,6 +39,12 @@
 public class FunctionsGen
 {
     /**
+     * What the name of an execution option follows in the system property that sets it, as in
+     * -Dlegend.pure.option.ShowLocalPlan=true.
+     */
+    private static final String OPTION_PROPERTY_PREFIX = "legend.pure.option.";
+
+    /**
      * Private so the class serves only as a holder of static methods.
      */
     private FunctionsGen()
@@ -345,11 +351,14 @@
     // ---------------------------------------------------------------------------------------
 
     /**
-     * Whether the execution option is set; this runtime runs with none.
+     * Whether the execution option is set. An option is set by giving its system property, the
+     * option's name after OPTION_PROPERTY_PREFIX, the value true; all others are off.
      */
     public static boolean isOptionSet(String option, ExecutionSupport es)
     {
-        return false;
+        // getBoolean ignores the case of the value and gives false for a missing property or any
+        // value other than "true". The property is read anew on each call.
+        return Boolean.getBoolean(OPTION_PROPERTY_PREFIX + option);
     }
 
     public static Object traceSpan(ExecutionSupport es, Function<?> function, String spanName, Function<?> tagsFunction, boolean tagsCritical)
